Renaming a node through its public display name setter leaves the qualified display name showing the old name. Code outside the package cannot correct that, because it may only read the qualified name, so the node then carries two names that disagree. After a rename, a qualified display name that ends in the old display name should end in the new one. Unrelated qualified names must stay untouched.

setDisplayName stores its argument and does nothing else. The qualified display name is a separate field, and one constructor fills both independently. The class comment says the qualified name has a package-private setter, so a caller outside the package who renames a node has no way to bring the two back into line. The catalogue code builds a node with its display name and then sets the qualified name itself, so both agree at first and drift apart only on a later rename.

Take a node with display name "Sales" and qualified display name "Orders.Sales". Calling setDisplayName("Revenue") today leaves "Orders.Sales" beside "Revenue". With the new lines the qualified name becomes "Orders.Revenue": the part before the old display name is kept and the new name is put after it. This has to happen before the field is overwritten, since the old display name is what tells me where the last part begins.

Making the qualified setter public would be the smaller step, but it pushes the job onto every caller and lets them write any value there. Composing the qualified name from a parent would need a parent reference and a known separator, and I have neither. So I work only from the two strings the node already holds. I assume that the qualified name normally ends in the display name, which is probably so but should be checked against the code that supplies it; if it ends in a closing quote, for instance, nothing matches and the result is the same as today.

A bare suffix test is too loose. With display name "Sales" and qualified name "Orders.NetSales", it would match and produce "Orders.NetRevenue". I therefore also look at the character before the match: if it is a letter, a digit or whitespace, the match is only the tail of a longer name and the qualified name stays as it is. Here that character is "t", so "Orders.NetSales" survives. If the qualified name is exactly the display name there is no such character, and the whole of it is replaced. A null qualified name or a null old display name gives nothing to match. A null new display name is still accepted and stored, but I leave the qualified name alone then, since otherwise it would end in the text "null". One limit follows: clearing the name first and setting another afterwards does not update the qualified name, because the old name is gone by then.

The class comment needs a small correction too, because outside code can now affect the qualified name indirectly. Tests should pin down the "Orders.Sales" rename, two renames in a row, the "Orders.NetSales" case, a qualified name equal to the display name, and null for each of the three values involved. The setter's signature does not change, so existing calls still compile; what a caller notices is the updated qualified name after a rename.

@@ -2,7 +2,8 @@
  * Carries one node's name, display and qualified display names, description, SQL type, element
  * type, formula flag and handle. Public setters cover the name, display name, description and SQL
  * type. The element type, formula flag, qualified display name and handle have package-private
- * setters, so code outside the package can only read them. toString renders the element type code
+ * setters, so code outside the package cannot set them directly. Changing the display name also
+ * updates a qualified display name that ends in it. toString renders the element type code
  * through a fixed table of labels.
  */
 package jet.api;
@@ -37,8 +38,37 @@
     this.qualifiedDisplayName = qualifiedDisplayName;
   }
 
+  /**
+   * Tells whether the last part of the qualified display name is the current display name. A match
+   * that is only the tail of a longer name, such as "Sales" in "Orders.NetSales", does not count.
+   */
+  private boolean isQualifiedByDisplayName()
+    {
+    if ( qualifiedDisplayName == null || displayName == null
+        || !qualifiedDisplayName.endsWith( displayName ) )
+      {
+      return false;
+      }
+    int start = qualifiedDisplayName.length() - displayName.length();
+    if ( start == 0 )
+      {
+      return true;
+      }
+    char before = qualifiedDisplayName.charAt( start - 1 );
+    return !Character.isLetterOrDigit( before ) && !Character.isWhitespace( before );
+    }
+
+  /**
+   * Also replaces the old display name at the end of the qualified display name. A null display
+   * name is stored, but leaves the qualified display name as it is.
+   */
   public void setDisplayName( String displayName )
     {
+    if ( displayName != null && isQualifiedByDisplayName() )
+      {
+      int start = qualifiedDisplayName.length() - this.displayName.length();
+      this.qualifiedDisplayName = qualifiedDisplayName.substring( 0, start ) + displayName;
+      }
     this.displayName = displayName;
     }
 
